HeaderLabelMapActivity is declared as a non-static inner class, unlike its sibling HeaderLabelMap. Any code that wants to build one, such as tests or a screen assembling a header by hand, has to own a MainPageBean first. Every instance also drags along a hidden reference to that bean. Its fields are split, with two declared before the accessors and two after. The class should be a plain nested value holder that can be created on its own.

Today HeaderLabelMapActivity is declared as `public class` inside MainPageBean, with no `static`. Java therefore gives every instance a hidden reference to an enclosing MainPageBean. Its only constructor takes that outer instance. Code outside the bean has to write outer.new HeaderLabelMapActivity(), and the class comment says exactly that. Nothing in the class uses the enclosing bean. It only stores activityDay, activityLink, activityText and cycleLink and hands them back. The outer reference is pure overhead and an awkward requirement. The sibling HeaderLabelMap, which holds the activity, is already `public static class`, so the two header types are inconsistent for no reason.

The fix is to declare the class `public static class`. It then becomes a plain value holder with an implicit no-arg constructor. This is better than keeping it inner and adding a factory method on MainPageBean, because that would still tie every activity to an unrelated outer bean. Moving it to its own file would change its binary name, MainPageBean$HeaderLabelMapActivity, which the getter and setter on HeaderLabelMap and any importing code rely on. Keeping it nested keeps the name intact.

While touching the class I also put the two trailing fields, activityText and cycleLink, next to activityDay and activityLink at the top. Today they sit after the accessors under a comment that explains that odd placement and notes that cycleLink reuses CycleBean. The declaration order stays activityDay, activityLink, activityText, cycleLink. If Gson writes this type out, the field order of its JSON is probably unchanged. I keep the fields package-private and without @Expose, exactly as now. Adding @Expose would change what a Gson instance restricted to exposed fields reads, and that is not the goal. The class comment has to be rewritten: it currently claims the type is non-static and must be created through an outer instance, and both claims become false. The comment about the trailing fields goes away with them.

For an example, take code outside the bean that tries `new MainPageBean.HeaderLabelMapActivity()`. With the present lines that does not compile, because an enclosing instance is required. With the new lines it compiles and yields an instance whose four fields are null. For deserialization, the inner class today has no usable no-arg constructor, so Gson probably falls back to allocating the object without running a constructor, and the hidden outer field stays null. After the change Gson can call the real no-arg constructor. The synthetic outer field is probably skipped by Gson in both cases, so the parsed values are the same.

The edge case is any existing call site written as someBean.new HeaderLabelMapActivity(). A qualified `new` is not allowed for a static nested class, so such a site would need to become a plain `new MainPageBean.HeaderLabelMapActivity()`. This still has to be checked across the program, though probably nothing creates these by hand besides the deserializer. The response wrapper only passes MainPageBean through its constructor and getData, which is unaffected. A test should parse a header JSON with an activity object and assert that all four fields come back. It should also construct an activity standalone and set cycleLink to confirm it round-trips.

@@ -413,12 +413,15 @@
 
 
     /**
-     * Non-static inner class: each instance keeps a hidden reference to an enclosing MainPageBean,
-     * so plain code must create it as outer.new HeaderLabelMapActivity().
-     */
-    public class HeaderLabelMapActivity {
+     * Static nested class like HeaderLabelMap: it holds no reference to an enclosing MainPageBean
+     * and is created with new MainPageBean.HeaderLabelMapActivity(). cycleLink reuses CycleBean
+     * from the top-level cycle list.
+     */
+    public static class HeaderLabelMapActivity {
         String activityDay;
         String activityLink;
+        String activityText;
+        CycleBean cycleLink;
 
         public String getActivityText() {
             return activityText;
@@ -451,13 +454,6 @@
         public void setCycleLink(CycleBean cycleLink) {
             this.cycleLink = cycleLink;
         }
-
-        /**
-         * Declared after the accessors that use them; field order has no effect on behaviour.
-         * cycleLink reuses CycleBean from the top-level cycle list.
-         */
-        String activityText;
-        CycleBean cycleLink;
     }
 
 }
